The my-car tests can only play a member who takes a gallery photo all the way through the crop screen. Let a test also play one who picks a photo and then backs out of cropping, so it can check that the screen keeps what it had. Existing photo tests must run as they do now.

pickRedPhoto plays one story only. It paints gallery.jpg in the screen's cache directory, answers the pending gallery request with RESULT_OK and that file's Uri, then takes the crop request the screen starts next and copies the photo to the path in EXTRA_OUTPUT. A member can just as well press back on the crop screen, and no test can reach that moment through this helper, because the gallery answer and the finished crop sit in one method.

I split at the point where the gallery has been answered. The painting and the gallery answer become a private step, chooseRedPhoto, which returns the file. pickRedPhoto calls it and goes on to the crop as before, and a new pickRedPhotoThenCancelCrop calls it and answers the crop request with RESULT_CANCELED. A boolean parameter on pickRedPhoto would also work, but the log memo and settings tests call it with just the screen, and a bare true or false at the call says little about what the member does.

The cancelled answer carries null data, since that is what Android delivers when a screen is left with back. An empty Intent would be kinder than the platform and could hide a screen that reads the data before checking the result code. Nothing is copied to the EXTRA_OUTPUT path either, so a screen that reads that file regardless finds whatever was there before. Whether the screens cope with both still has to be checked by the tests that use this.

For a screen waiting on the gallery, pickRedPhoto today leaves a 64 by 33 red JPEG at the crop's output path, and it still does. The new call gives the same gallery answer, then RESULT_CANCELED with null, and writes nothing to that path. A test should pin down that the picture shown before is unchanged after a cancelled crop, and that a following pickRedPhoto, once the gallery is opened again, still succeeds.

@@ -78,8 +78,15 @@
 		return start(type, next);
 	}
 
-	/** Answers the gallery the screen opened with a red photo, and the crop screen with its cut-out where the app asked. */
-	static void pickRedPhoto(Activity screen) throws IOException {
+	/** Answers the gallery the screen opened with a red photo, and backs out of the crop screen (no cut-out is written). */
+	static void pickRedPhotoThenCancelCrop(Activity screen) throws IOException {
+		chooseRedPhoto(screen);
+		IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Answers the gallery the screen opened with a red photo and returns the photo's file. */
+	private static File chooseRedPhoto(Activity screen) throws IOException {
 		File photo = new File(screen.getCacheDir(), "gallery.jpg");
 		BufferedImage red = new BufferedImage(64, 33, BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics paint = red.getGraphics();
@@ -88,6 +95,12 @@
 		ImageIO.write(red, "jpg", photo);
 		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		return photo;
+	}
+
+	/** Answers the gallery the screen opened with a red photo, and the crop screen with its cut-out where the app asked. */
+	static void pickRedPhoto(Activity screen) throws IOException {
+		File photo = chooseRedPhoto(screen);
 		IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
 		Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Files.copy(photo.toPath(), new File(cropped.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
